The bridge treats the Modrinth integration as available as soon as the class exists, without checking that it exposes usable entry points. If a method is missing, is not static, or returns the wrong type, callers are only told when they first try to sync. Some of these cases escape as unchecked exceptions rather than IOException. The bridge should check the integration's shape once, up front. Availability should reflect whether syncing can actually work, and a readable reason should be available when it cannot. A class that is simply absent should behave as it does today.

Right now the static field INTEGRATION_CLASS holds the result of Class.forName on the integration class, or null if it is absent, and isAvailable is just a null check on it. Every operation goes through invoke. It calls getMethod with a name and parameter types, then calls method.invoke with a null receiver. So the only thing checked before a sync is attempted is that a class with the right name exists. Nothing checks its methods.

That gap has concrete consequences. Suppose the class exists but installManifest is declared as an instance method. isAvailable returns true. A call to installManifest with some JSON and a game directory reaches method.invoke(null, ...), which throws NullPointerException for a non-static method. That is neither an InvocationTargetException nor a ReflectiveOperationException, so it escapes invoke unwrapped. A caller that handles IOException around the sync will not catch it. Now suppose installManifest is static but returns something other than InstallResult. The reflective call succeeds, and the cast in installManifest then throws ClassCastException, which is also unchecked and also escapes. Only a missing method is handled: getMethod throws NoSuchMethodException, which becomes an IOException saying the integration is invalid. Even then, isAvailable has already answered true, so a UI that hides or shows sync based on it shows an option that cannot work.

What I want is for the bridge to resolve and check both entry points once, when it loads, next to where the class itself is looked up. isAvailable then means "both operations can be called". If the integration is unusable, a message explaining why should be available without anyone having to attempt a sync. I will expose that as an Optional<String> from a new public unavailableReason method. It is empty when the integration works, and it carries the same text the operations would throw.

The code suggests two other ways to go. One is to keep looking methods up lazily in invoke and widen its catch blocks to NullPointerException and ClassCastException. That would stop unchecked exceptions from escaping, but isAvailable would still lie, and a wrongly shaped integration would only be noticed on first use. The other is to keep INTEGRATION_CLASS and add a separate validation pass next to it. That leaves two pieces of state that can disagree. I would rather replace the field with one immutable binding that holds either the resolved integration or the failure. Everything then reads from one place.

So INTEGRATION_CLASS becomes BINDING, a private record holding a small Integration record with the two resolved Method objects, a failure message, and the failure's cause. bind builds it from the output of loadIntegrationClass, which stays exactly as it is. If the class is null, the failure text is "Mod synchronization is not available in this AeroSync build", the same message invoke throws today. An absent class therefore looks identical to callers: isAvailable is false, and both operations throw an IOException with that text. If the class is present, bind resolves packManifest with (ZipOutputStream, Path) and installManifest with (String, Path) through a helper, resolveEntryPoint. The helper still uses getMethod, so only public methods qualify. It then rejects a method that is not static, checking with Modifier.isStatic, and for installManifest it rejects a declared return type that InstallResult is not assignable from. Both rejections throw NoSuchMethodException with a short explanation. A method that getMethod cannot find produces its own NoSuchMethodException, so all three kinds of problem take the same path.

bind catches ReflectiveOperationException and also LinkageError. getMethod resolves every type in the class's method signatures, and a class that refers to something missing from the class path can throw NoClassDefFoundError there. If that error escaped the static initializer of the bridge, the bridge itself would become unusable. Catching it here turns it into "unavailable", which is the point of the bridge. A failure message is "Mod synchronization integration is invalid: " followed by the exception's message. The first half matches the text invoke already uses for a broken integration, and the exception is kept as the cause. For the instance-method example above, the reason is "Mod synchronization integration is invalid: installManifest must be static".

I will not restrict packManifest's return type. Its result is discarded today, so any return type works, and demanding void would reject integrations that currently pack fine. installManifest must be declared to return InstallResult. Because the record is final, that is effectively an exact match. A null return still passes the cast, which keeps the documented "InstallResult or null" contract. The comment on installManifest changes to say the declared type is checked when the bridge loads, rather than leaving that as an obligation on the target.

invoke becomes simpler. It takes the resolved Method and the arguments, and the availability check moves into requireIntegration, which both public operations call first. requireIntegration throws an IOException carrying the stored message and cause. The unwrapping of InvocationTargetException stays exactly as it is: IOException and InterruptedException from the target keep their type, and anything else is wrapped as "Mod synchronization failed". The ReflectiveOperationException catch also stays, because method.invoke can still throw IllegalAccessException, for example for a public method on a class that is not public. The inline comment about the null receiver changes: it no longer warns that only static methods can be reached, but notes that non-static ones were already rejected. packManifest keeps its behaviour of restoring the interrupt flag and converting InterruptedException. Only its call into invoke changes.

Deferred initialization is unaffected. Class.forName is still called with false, and getMethod, getModifiers and getReturnType do not initialize the class, so its static initializer still runs on the first real invocation, as the comment in loadIntegrationClass says. The header comment on the file needs rewriting. It currently says only that an absent class makes isAvailable false and that invoke finds methods by name. Both statements change, and it should also mention unavailableReason. The INTEGRATION_CLASS doc comment goes away with the field.

The visible differences for callers are deliberate and small. isAvailable now returns false when the class exists but an entry point is missing, not static, or, for installManifest, declared with the wrong return type. In those cases the operations throw IOException before reaching the target, with a message naming the problem, where today a missing method gives the bare "Mod synchronization integration is invalid" text. A non-static method or wrong return type now gives an IOException instead of NullPointerException or ClassCastException. unavailableReason is new and additive. Two new imports are needed, java.lang.reflect.Modifier and java.util.Optional.

A test should pin down several cases. With no integration class on the class path, isAvailable is false, unavailableReason carries the existing "not available" text, and both operations throw IOException with it. With stub integrations in a separate class loader, an instance-method installManifest and a String-returning installManifest each make isAvailable false and produce the corresponding reason. A well-formed stub makes isAvailable true, leaves the reason empty, and still gets an IOException from the target through unwrapped.

@@ -1,31 +1,43 @@
 /*
  * Reaches an optional ModrinthIntegration class by reflection, so the rest of the code can pack or
- * install a mod manifest without referring to that class directly. The class is looked up once,
- * when ModSyncBridge is initialized. If the class is absent, isAvailable returns false and both
- * operations throw IOException. Every call goes through invoke, which finds a public static method
- * by name and parameter types and unwraps any exception that method throws.
+ * install a mod manifest without referring to that class directly. The class and its two entry
+ * points are looked up once, when ModSyncBridge is initialized. If the class is absent, if it lacks
+ * public static packManifest and installManifest methods with the expected parameters, or if
+ * installManifest is not declared to return InstallResult, isAvailable returns false,
+ * unavailableReason says why and both operations throw IOException. Every call goes through
+ * invoke, which calls a resolved entry point and unwraps any exception that method throws.
  */
 package v12.aerosync.feature;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.zip.ZipOutputStream;
 
 public final class ModSyncBridge {
     public static final String MANIFEST_ENTRY = "aerosync/modrinth_mods.json";
 
     /**
-     * Null when the class cannot be found; otherwise loaded but not yet initialized.
+     * Either the resolved entry points of the integration, loaded but not yet initialized, or the
+     * reason they could not be resolved.
      */
-    private static final Class<?> INTEGRATION_CLASS = loadIntegrationClass();
+    private static final Binding BINDING = bind(loadIntegrationClass());
 
     private ModSyncBridge() {}
 
     public static boolean isAvailable() {
-        return INTEGRATION_CLASS != null;
+        return BINDING.integration() != null;
+    }
+
+    /**
+     * Explains why isAvailable returns false; empty when the integration is usable.
+     */
+    public static Optional<String> unavailableReason() {
+        return Optional.ofNullable(BINDING.failure());
     }
 
     /**
@@ -34,7 +46,7 @@
      */
     public static void packManifest(ZipOutputStream output, Path gameDir) throws IOException {
         try {
-            invoke("packManifest", new Class<?>[] {ZipOutputStream.class, Path.class}, output, gameDir);
+            invoke(requireIntegration().packManifest(), output, gameDir);
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while creating the mod manifest", exception);
@@ -42,27 +54,26 @@
     }
 
     /**
-     * Unlike packManifest, this passes interruption through to the caller; the result is cast, so
-     * the target must return an InstallResult or null.
+     * Unlike packManifest, this passes interruption through to the caller; the target's declared
+     * return type is checked when the bridge loads, so the cast yields an InstallResult or null.
      */
     public static InstallResult installManifest(String manifestJson, Path gameDir)
             throws IOException, InterruptedException {
-        return (InstallResult) invoke(
-                "installManifest",
-                new Class<?>[] {String.class, Path.class},
-                manifestJson,
-                gameDir);
+        return (InstallResult) invoke(requireIntegration().installManifest(), manifestJson, gameDir);
     }
 
-    private static Object invoke(String methodName, Class<?>[] parameterTypes, Object... arguments)
+    private static Integration requireIntegration() throws IOException {
+        Integration integration = BINDING.integration();
+        if (integration == null) {
+            throw new IOException(BINDING.failure(), BINDING.cause());
+        }
+        return integration;
+    }
+
+    private static Object invoke(Method method, Object... arguments)
             throws IOException, InterruptedException {
-        if (INTEGRATION_CLASS == null) {
-            throw new IOException("Mod synchronization is not available in this AeroSync build");
-        }
         try {
-            // The receiver passed to invoke is null, so only static methods on the class can be
-            // reached.
-            Method method = INTEGRATION_CLASS.getMethod(methodName, parameterTypes);
+            // The receiver is null; bind has already rejected any entry point that is not static.
             return method.invoke(null, arguments);
         } catch (InvocationTargetException exception) {
             // IOException and InterruptedException thrown inside the target keep their type, so
@@ -78,6 +89,40 @@
         } catch (ReflectiveOperationException exception) {
             throw new IOException("Mod synchronization integration is invalid", exception);
         }
+    }
+
+    private static Binding bind(Class<?> integrationClass) {
+        if (integrationClass == null) {
+            return new Binding(null, "Mod synchronization is not available in this AeroSync build", null);
+        }
+        try {
+            Method packManifest = resolveEntryPoint(
+                    integrationClass, "packManifest", null, ZipOutputStream.class, Path.class);
+            Method installManifest = resolveEntryPoint(
+                    integrationClass, "installManifest", InstallResult.class, String.class, Path.class);
+            return new Binding(new Integration(packManifest, installManifest), null, null);
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            // A signature that refers to a missing class fails here rather than on first use.
+            return new Binding(
+                    null, "Mod synchronization integration is invalid: " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Finds a public static method; when returnType is not null, the declared return type must be
+     * assignable to it.
+     */
+    private static Method resolveEntryPoint(
+            Class<?> integrationClass, String name, Class<?> returnType, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = integrationClass.getMethod(name, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(name + " must be static");
+        }
+        if (returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
+            throw new NoSuchMethodException(name + " must return " + returnType.getName());
+        }
+        return method;
     }
 
     private static Class<?> loadIntegrationClass() {
@@ -101,4 +146,11 @@
      * Counts of installed and skipped entries, plus the names reported as missing.
      */
     public record InstallResult(int installed, int skipped, List<String> missing) {}
+
+    private record Integration(Method packManifest, Method installManifest) {}
+
+    /**
+     * Exactly one of integration and failure is null; cause may be null with a failure.
+     */
+    private record Binding(Integration integration, String failure, Throwable cause) {}
 }
